On a lock that supports both local and remote operation, the two mode buttons do not really change how the app reaches the lock. The dashboard chooses a worker once per view and never replaces it, so after a tap the old worker keeps running. The 10-second timestamp refresh and the button tints also stay as they were. The choice is lost as well: when the view or fragment is recreated, the lock opens in its default mode again.

Tapping a mode button should:

- shut down the current connection,
- start the right one for the chosen mode,
- update the logo, timestamp and buttons to match,
- keep the choice.

The timestamp refresh should also stop while the screen is paused.

Today the whole choice of how to reach the lock happens in applyLockMode, and it happens only while bluetoothWorker is null. If a remote request arrives on a local-capable lock, it takes clockProvider, starts an interval subscription, shows the timestamp label, swaps the logo and tints the remote button. If the lock has feature 32, it takes bluetoothProvider, as long as location permission is granted, and tints the local button. Otherwise there is no worker. Once a worker exists, a later call to applyLockMode only rewires the lock/unlock button. The field comment says so directly: a view holds at most one worker, and only onDestroyView resets it.

The mode buttons are wired in onCreateView to a single ModeSelectClickListener built from the fragment and the activity. That class lives elsewhere, so it cannot call applyLockMode, which is private. It can reach the package-private fields remoteOnly and bluetoothWorker. Even if it clears them, nothing reruns the selection, disposes the interval or resets the tints. So a tap probably leaves the previous worker running and the timer ticking. The remote button keeps its green tint, and the label and logo stay as they are. The gap is structural: the class has no path that moves from one mode to another.

There is a second weakness around persistence. onCreateView recomputes remoteOnly every time: it is false for lock type 5 and equal to localCapable otherwise. A user who picked local mode on a remote-capable lock is therefore switched back to remote whenever the view is rebuilt. That covers rotation, return from the back stack, and process recreation.

Third, the timer runs from creation until onDestroyView. E stops the worker but does nothing to timerSubscription. While the fragment is paused, TimestampTickConsumer keeps firing every 10 seconds on the main thread and pushes text into a label nobody is looking at.

The fix belongs inside this class, because only here can applyLockMode be rerun. I will add a private switchLockMode(activity, remote). The mode buttons get two small listeners that call it with false and true. It does nothing unless the lock is local-capable and lockState was injected, which is the only case in which the buttons are visible at all. It also does nothing when the requested mode is already running with a worker. Otherwise it does the following:

- releases the worker;
- disposes the timer;
- writes remoteOnly;
- stores the choice in the fragment's arguments under a new key;
- returns both mode buttons to the unselected look: no tint, enabled;
- calls applyLockMode(activity, remote).

applyLockMode then paints the selected button, logo and label exactly as it does on first creation, because it already resets the label to invisible and the logo to the lock-type icon at its top.

Resetting both buttons before rerunning matters for one case. When switching to local mode on a lock without feature 32, applyLockMode falls into the branch that sets no tints. Without the reset, the remote button would stay tinted and disabled, and the user could not switch back. With the reset, both buttons are tappable, and the lock/unlock button shows update-required or location-off as it does today.

Writing remoteOnly before applyLockMode is deliberate. If the switch to local mode happens without location permission, hasLocationPermission requests it and no worker is made. When the grant arrives, onRequestPermissionsResult reruns applyLockMode with remoteOnly. That value must already be the new mode so the Bluetooth worker is picked, not the clock worker.

For keeping the choice, I considered overriding onSaveInstanceState. The arguments bundle is the simpler place: onCreateView already reads the lock id from it, and the framework saves it with the fragment and restores it. The choice therefore survives both view recreation on the same instance and full recreation. In onCreateView, inside the local-capable branch, a stored value overrides the default computed from the lock type, including for type 5, because it reflects an explicit user choice. Locks without local capability are still forced to non-remote, since that branch does not read the key. No server or stored format is touched; this is only a new key in the fragment's own arguments.

The timer code moves into startTimestampTimer and stopTimestampTimer. The start helper keeps the same 10-second interval from 0 on the main thread with TimestampTickConsumer. It skips starting when a live subscription already exists, so the first D after onCreateView does not create a second interval. The stop helper keeps the existing try/catch that logs through Timber, and then nulls the field.

E now calls the stop helper. D restarts the timer when the remote worker is active, meaning localCapable and remoteOnly are set and a worker exists, which is the same condition under which applyLockMode starts it. Because the interval starts at 0, the label is refreshed immediately on resume instead of showing a stale minute count.

Releasing the worker moves into releaseWorker, which onDestroyView now uses too. That method keeps the unconditional stop() followed by nulling, so teardown behaves as before. onDestroyView also calls the stop helper in place of its inline dispose block, with the same logged error handling. Several comments have to change because they become false: the class header, the remoteOnly, bluetoothWorker and timerSubscription field notes, and the "chosen only once" comment in applyLockMode. The onDestroyView note about the next view still holds.

Here is one example: a local-capable lock whose type is not 5 and which also has feature 32, with permission granted.

- Today, onCreateView sets remoteOnly to true, so the clock worker starts, the label shows and the remote button is green. Tapping local leaves the clock worker running.
- With the new code, the tap stops the clock worker, disposes the interval and stores false in the arguments. applyLockMode(activity, false) then takes the Bluetooth branch: it starts the Bluetooth worker, tints the local button in uniKeyApLightBlue, hides the label and shows the lock-type logo.
- After rotation, onCreateView reads false from the arguments. The lock reopens in local mode instead of remote.

A second example is pausing in remote mode. Today the interval keeps ticking every 10 seconds through E. With the new code, E disposes it and D starts a fresh one that ticks at once.

Tests should pin down several behaviours:

- Switching disposes the previous subscription and stops the previous worker exactly once.
- Switching writes the argument key.
- Tapping the already-selected mode with a live worker does nothing.
- A recreated view honours the stored value over the type-5 default.
- Switching to local without permission ends in the Bluetooth worker once the grant arrives.
- E leaves timerSubscription null, and D in remote mode brings it back.

@@ -3,9 +3,10 @@
  * onCreateView binds views and injects the presenter, lock state and worker providers for the lock
  * id in its arguments, starts the presenter, then calls applyLockMode. applyLockMode picks a
  * remote worker with a 10-second timestamp timer, a Bluetooth worker, or no worker, and sets up
- * the button to match. D and E start and stop the worker, a granted location permission reruns
- * applyLockMode, and onDestroyView stops the worker, timer and presenter and then unbinds the
- * views.
+ * the button to match. Tapping a mode button releases the current worker and timer, remembers the
+ * choice in the arguments and reruns applyLockMode for the new mode. D and E start and stop the
+ * worker and the timer, a granted location permission reruns applyLockMode, and onDestroyView
+ * stops the worker, timer and presenter and then unbinds the views.
  */
 package com.nortafen.kevo.lockdetail.dashboard;
 
@@ -80,8 +81,15 @@
   ConnectionState connectionState;
   boolean pendingPermission = false;
   /**
-   * Passed to applyLockMode as the requested mode. It is set in onCreateView, and reconnect also
-   * checks it to decide whether network connectivity is required.
+   * Argument key under which the mode last picked with a mode button is kept, so the choice
+   * survives the view and the fragment being recreated.
+   */
+  private static final String REMOTE_MODE_KEY =
+      "com.nortafen.kevo.lockdetail.dashboard.REMOTE_MODE_KEY";
+  /**
+   * Passed to applyLockMode as the requested mode. It is set in onCreateView and changed by
+   * switchLockMode, and reconnect also checks it to decide whether network connectivity is
+   * required.
    */
   boolean remoteOnly = false;
   /**
@@ -92,7 +100,8 @@
   Provider<BluetoothLockWorker> bluetoothProvider;
   /**
    * Stays null until applyLockMode creates a worker. Because applyLockMode picks a worker only
-   * while this is null, a view holds at most one worker; onDestroyView resets the field to null.
+   * while this is null, a view holds at most one worker at a time; switchLockMode and
+   * onDestroyView release it and reset the field to null.
    */
   LockWorker bluetoothWorker = null;
   Provider<RemoteLockWorker> clockProvider;
@@ -105,7 +114,8 @@
    */
   private LockStatusListener lockStatusListener = new DashboardLockStatusListener(this);
   /**
-   * Interval subscription created only in remote mode and disposed in onDestroyView.
+   * Interval subscription created only in remote mode. It is disposed in E, on a mode switch and
+   * in onDestroyView, and D starts it again while the remote worker is active.
    */
   private io.reactivex.disposables.Disposable timerSubscription;
 
@@ -135,8 +145,9 @@
     int lockIconResourceId = locationHelper.getIconResource(lockState.getLockType());
     lockLogo.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(current, lockIconResourceId));
 
-    // A worker is chosen only once. Later calls, such as after a permission grant, keep the
-    // existing worker and only rewire the button.
+    // A worker is chosen only while none exists. Later calls, such as after a permission grant,
+    // keep the existing worker and only rewire the button; switchLockMode releases the worker
+    // first so that a new one is chosen for the new mode.
     if (bluetoothWorker == null) {
       // Pick the worker for the current mode.
       Provider provider;
@@ -145,10 +156,7 @@
       if (localCapable && onlyRemote) {
         provider = clockProvider;
 
-        // Tick every 10 seconds on the main thread.
-        timerSubscription = Observable.interval(0L, 10L, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new TimestampTickConsumer(this));
+        startTimestampTimer();
 
         // The timestamp label hidden at the start of this method is shown only in this branch. The
         // interval starts at 0, so the first tick is immediate.
@@ -267,6 +275,86 @@
   }
 
   /**
+   * Starts the timestamp interval unless a live subscription already exists.
+   */
+  private void startTimestampTimer() {
+    if (timerSubscription != null && !timerSubscription.isDisposed()) {
+      return;
+    }
+    // Tick every 10 seconds on the main thread.
+    timerSubscription = Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new TimestampTickConsumer(this));
+  }
+
+  /**
+   * Disposes the timestamp interval, if any, and clears the field.
+   */
+  private void stopTimestampTimer() {
+    if (timerSubscription != null) {
+      // A dispose error is logged rather than thrown, so the rest of the teardown still runs.
+      try {
+        timerSubscription.dispose();
+      } catch (Exception e) {
+        timber.log.Timber.e(e);
+      }
+      timerSubscription = null;
+    }
+  }
+
+  /**
+   * Stops and drops the current worker so that applyLockMode chooses a new one.
+   */
+  private void releaseWorker() {
+    if (bluetoothWorker != null) {
+      bluetoothWorker.stop();
+      bluetoothWorker = null;
+    }
+  }
+
+  /**
+   * True when applyLockMode took the remote branch and made a worker, which is when the timestamp
+   * timer should tick.
+   */
+  private boolean isRemoteWorkerActive() {
+    return localCapable && remoteOnly && bluetoothWorker != null;
+  }
+
+  /**
+   * Moves the dashboard to the mode picked with a mode button. Only locks with local capability
+   * show the buttons, and picking the mode that already runs a worker does nothing. Otherwise the
+   * current worker and timer are released, the choice is kept in the arguments, both buttons
+   * return to their unselected look and applyLockMode picks a worker for the new mode.
+   */
+  private void switchLockMode(Activity activity, boolean remote) {
+    if (activity == null || lockState == null || !localCapable) {
+      return;
+    }
+    if (remote == remoteOnly && bluetoothWorker != null) {
+      return;
+    }
+
+    releaseWorker();
+    stopTimestampTimer();
+    // Set before applyLockMode so a later permission grant reruns it for the new mode.
+    remoteOnly = remote;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(REMOTE_MODE_KEY, remote);
+    }
+
+    // applyLockMode only tints the selected button, so both start unselected. This keeps them
+    // usable when the new mode has no worker to offer.
+    localModeSelect.setBackgroundTintList(null);
+    localModeSelect.setEnabled(true);
+    remoteModeSelect.setBackgroundTintList(null);
+    remoteModeSelect.setEnabled(true);
+
+    applyLockMode(activity, remote);
+  }
+
+  /**
    * Does nothing without a worker. If remoteOnly is set and there is no network, it shows the
    * connection error instead of actuating; otherwise it asks the worker to actuate.
    */
@@ -300,7 +388,8 @@
 
   /**
    * After super.D(), restarts an existing worker; startBluetoothWorker skips a worker that is
-   * already running.
+   * already running. In remote mode the timestamp timer is started again, and its first tick
+   * refreshes the label at once.
    */
   @Override
   public void D() {
@@ -308,10 +397,14 @@
     if (bluetoothWorker != null) {
       startBluetoothWorker(bluetoothWorker);
     }
-  }
-
-  /**
-   * After super.E(), stops a running worker but keeps the object, so D can start it again.
+    if (isRemoteWorkerActive()) {
+      startTimestampTimer();
+    }
+  }
+
+  /**
+   * After super.E(), stops a running worker but keeps the object, so D can start it again. The
+   * timestamp timer is disposed so it does not tick while paused.
    */
   @Override
   public void E() {
@@ -319,6 +412,7 @@
     if (bluetoothWorker != null) {
       stopBluetoothWorker(bluetoothWorker);
     }
+    stopTimestampTimer();
   }
 
   @Override
@@ -361,12 +455,27 @@
       remoteOnly = lockState.getLockType() == 5 ? false : localCapable;
 
       if (localCapable) {
+        // A mode picked earlier with a mode button wins over the default, including for lock
+        // type 5.
+        if (args.containsKey(REMOTE_MODE_KEY)) {
+          remoteOnly = args.getBoolean(REMOTE_MODE_KEY);
+        }
+
         localRemoteModeIcon.setVisibility(View.GONE);
 
-        // One listener, given the activity, serves both mode buttons.
-        ModeSelectClickListener modeSelectListener = new ModeSelectClickListener(this, activity);
-        localModeSelect.setOnClickListener(modeSelectListener);
-        remoteModeSelect.setOnClickListener(modeSelectListener);
+        // Each mode button switches the dashboard to its own mode.
+        localModeSelect.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            switchLockMode(activity, false);
+          }
+        });
+        remoteModeSelect.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            switchLockMode(activity, true);
+          }
+        });
       } else {
         // A lock without local capability always runs non-remote and shows the mode icon instead
         // of the two buttons.
@@ -415,21 +524,11 @@
     super.onDestroyView();
 
     // The worker is stopped and dropped, so the next view's applyLockMode creates a fresh one.
-    if (bluetoothWorker != null) {
-      bluetoothWorker.stop();
-      bluetoothWorker = null;
-    }
+    releaseWorker();
 
     lockStatusListener = null;
 
-    if (timerSubscription != null) {
-      // A dispose error is logged rather than thrown, so the rest of the teardown still runs.
-      try {
-        timerSubscription.dispose();
-      } catch (Exception e) {
-        timber.log.Timber.e(e);
-      }
-    }
+    stopTimestampTimer();
 
     // presenter is set only if onCreateView had arguments and ran injection.
     if (presenter != null) {
